The landscape test says that items of the turned list count by their visible height, but it only checks that an item showing 10 of its 250 pixels sends nothing. That would also hold if no impression were ever sent after a turn to landscape.

The tests should show that items do send their impressions after a turn: one showing more than half its height, and others as the vertical list scrolls them into view, each once and none at exactly half. Impressions lost after rotation would otherwise go unnoticed. The existing checks must all stay.

The landscape test has an ambitious name, afterATurnTheListStaysInPlaceAndItemsCountByTheirVisibleHeight, and a comment that promises a vertical list whose items count by height. What it asserts is thinner. It checks that adSpot is still in its parent, then gives the parent 600 by 10 pixels and expects no impression within 500 ms. Only the first assertion is positive.

The weakness is that silence has many causes. If layoutAds drops its visibility listener when it builds the landscape list, if the new list never gets its items, or if the height calculation always yields zero, the 10-pixel check still passes. The test cannot tell an item correctly judged as barely visible from a list that has stopped counting altogether. A negative check like this only means something next to a positive one under the same conditions.

The portrait test shows what a convincing check looks like. It lays the spot out at 600 by 250, so two items 300 pixels wide are fully shown, expects exactly /imp/a and /imp/b, and then moves on to scrolling, with a and c half shown at an offset of 150. I want the same walk along the other axis after a turn, because the turned list is the one whose measuring differs.

With items 250 pixels high, the vertical counterpart is a spot 500 pixels high. At offset 0, a and b fill it and c lies just below. At offset 125, a shows its lower 125 pixels, b is whole and c shows its upper 125, so a and c are exactly at half. At offset 250, b and c fill the spot. Back at 0, a and b show again, and nothing new should arrive since both have already been sent.

That walk pins several things at once: impressions do flow after a turn, the scroll offset on the vertical axis is taken into account, exactly half is not enough, and an item is reported only once. The middle step is the most valuable for the boundary. If the comparison accepted half, /imp/c would arrive at offset 125 and the null check there would fail, whereas today no landscape check would notice.

A fully visible item does not prove that the threshold sits near half, though. A controller that demanded the whole height would pass the scrolling walk. So I also want one item on a spot 150 pixels high, where 150 of 250 is 60 percent, with /imp/a expected and nothing after it. Together with the 10-pixel case, which is 4 percent, this gives the turned list a clear no and a clear yes that differ only in the height of the parent.

To put numbers on it: with the present lines the only landscape height tried is 10, and the expected answer is null, which a controller that sends nothing at all satisfies just as well. With the new cases, a height of 150 must produce /imp/a and a height of 500 must produce the set of /imp/a and /imp/b. The same silent controller then fails both, because the first impression read returns null once the poll times out.

I choose 150 rather than 126, the smallest height over half. If the controller works in whole percentages, 126 of 250 rounds down to 50 and the result would hinge on that rounding, which nothing here states as part of the contract. 60 percent is safely over under either way of calculating. Exactly half is already stated for the portrait list, in the comment that a and c half shown do not count, so I am comfortable fixing that boundary for landscape too.

One alternative is to extend the existing test by growing the same parent from 10 to 150 pixels. I prefer a fresh spot. Whether the controller looks again when an already laid out list merely changes size is a separate question, and it would have to be checked in the controller first. A separate test keeps the question to height alone and leaves the 10-pixel check exactly as it reads now. The two new cases still rely on a first layout after the turn triggering the visibility check, which is probably so given that the portrait test gets its hits from a plain layout.

Three landscape tests would repeat a good deal of setup: building the parent, constructing the controller, loading the answer, idling the main looper, switching the qualifiers and calling layoutAds. The present two tests already spell out the loading and the pair of MeasureSpec calls separately. I therefore move this into small private helpers: load for the controller and its items, loadAndTurn for a parent holding a turned spot, and layOut for measuring and laying out a view at an exact size.

The order inside loadAndTurn matters. The spot must go into its parent before the controller is built and before the turn, because the existing assertion that adSpot.parent is still that parent only tests something if layoutAds had the chance to disturb it. I keep that order and return the parent, so the test can go on comparing it. In the same way, load idles the looper before it returns, since the list only lands in the spot once the posted work has run.

The rewritten existing tests keep every expectation and size. The portrait case still loads a, b and c with the same impression and image paths and lays out at 600 by 250; the landscape case still loads a alone and lays out at 600 by 10. Passing ids as a vararg suits both, since the URLs follow one pattern from the id. The constructor size stays 300 by 250, matching the image key that the answers carry.

The scrolling test has to fetch the RecyclerView after the turn and not before. layoutAds probably creates a new list, so a reference taken earlier might point at a detached view. Reading adSpot.getChildAt(0) after layOut gets whichever list is really in place, and it follows the convention the header comment describes, that the list is the spot's first child.

The first hits must be compared as a set, as in portrait, because two impressions sent together can arrive in either order. The later checks are single values, so a plain comparison is right there. The added null checks wait 500 ms each, three in all, so about a second and a half of extra waiting is the price, acceptable for checks that would otherwise miss a repeated or premature impression. The header comment also needs to describe the helpers, since it currently says that tests do the measuring by hand.

@@ -2,7 +2,8 @@
  * Drives JioXrayAdViewController and XrayItemAdapter directly on a portrait Activity, with a
  * LoopbackServer and no ad server. answer and item build the JSON the controller parses: each
  * item's keywords hold its impression URL on the LoopbackServer, and its image sits under the
- * 300x250 key. Tests measure and lay out the spot or its parent by hand and scroll the
+ * 300x250 key. load gives a controller its items, loadAndTurn also turns the device to landscape,
+ * and layOut measures and lays out the spot or its parent at a given size. Tests scroll the
  * RecyclerView that the controller adds as the spot's first child. They read impressions through
  * impression, which skips image fetches and returns null once a poll times out. The proxy
  * AdController records logError calls, so the no-fill path can be checked.
@@ -32,7 +33,7 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
-/** PRISM (xray) items over the video: impressions of the items shown, no fill on an empty answer. */
+/** PRISM (xray) items over the video: impressions of the items shown in either orientation, no fill on an empty answer. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "port")
 class XrayAdsTest {
@@ -70,21 +71,47 @@
     private fun item(id: String, impression: String, image: String) =
         """"$id":{"ad":{"title":"$id","slotIndex":1299,"keywords":["$impression"],"tags":[],"imageUrl":{"300x250":"$image"}}}"""
 
-    @Test
-    fun itemsShownMoreThanHalfSendTheirImpressionsOnce() = LoopbackServer().use { server ->
+    /**
+     * A controller that has loaded one item per id, with /imp/id as its impression and /img/id.png
+     * as its image on the server.
+     */
+    private fun load(server: LoopbackServer, vararg ids: String): JioXrayAdViewController {
         val controller = JioXrayAdViewController(adSpot, activity, adController, intArrayOf(300, 250))
-        controller.loadAds(answer(listOf("a", "b", "c").joinToString(",") {
+        controller.loadAds(answer(ids.joinToString(",") {
             item(it, "${server.url}/imp/$it", "${server.url}/img/$it.png")
         }), 0)
         // Lets the controller's posted work run, which puts the list into adSpot.
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** Loads the items into a spot that has a parent, turns to landscape, and returns that parent. */
+    private fun loadAndTurn(server: LoopbackServer, vararg ids: String): FrameLayout {
+        // Giving adSpot a parent first lets a test check that layoutAds keeps it in that parent.
+        val parent = FrameLayout(activity).apply { addView(adSpot) }
+        val controller = load(server, *ids)
+        // +land switches the running configuration to landscape, and layoutAds then lays the ads
+        // out again for it.
+        RuntimeEnvironment.setQualifiers("+land")
+        controller.layoutAds()
+        return parent
+    }
+
+    /** Measures and lays out the view at exactly this size. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
+
+    @Test
+    fun itemsShownMoreThanHalfSendTheirImpressionsOnce() = LoopbackServer().use { server ->
+        load(server, "a", "b", "c")
 
         // Room for two 300-pixel items of the horizontal list: a and b show, c does not.
-        adSpot.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY))
+        layOut(adSpot, 600, 250)
         // a and b are each 300 wide on the 600-pixel spot and fully shown; their two hits may come
         // in either order, hence the set.
-        adSpot.layout(0, 0, 600, 250)
         assertEquals(setOf("/imp/a", "/imp/b"), setOf(impression(server), impression(server)))
         val list = adSpot.getChildAt(0) as RecyclerView
         list.scrollTo(150, 0)   // a and c half shown: neither counts
@@ -102,21 +129,38 @@
     /** After a turn to landscape the list is laid out again in its place, a vertical list whose items count by height. */
     @Test
     fun afterATurnTheListStaysInPlaceAndItemsCountByTheirVisibleHeight() = LoopbackServer().use { server ->
-        val parent = FrameLayout(activity).apply { addView(adSpot) }
-        // Giving adSpot a parent first lets the test check that layoutAds keeps it in that parent.
-        val controller = JioXrayAdViewController(adSpot, activity, adController, intArrayOf(300, 250))
-        controller.loadAds(answer(item("a", "${server.url}/imp/a", "${server.url}/img/a.png")), 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        // +land switches the running configuration to landscape, and layoutAds then lays the ads
-        // out again for it.
-        RuntimeEnvironment.setQualifiers("+land")
-        controller.layoutAds()
+        val parent = loadAndTurn(server, "a")
         assertEquals(parent, adSpot.parent)
         // 10 pixels of the item show: not seen.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY))
-        parent.layout(0, 0, 600, 10)
+        layOut(parent, 600, 10)
         // 10 of the item's 250 pixels in height is 4%, well under half.
+        assertNull(impression(server, 500))
+    }
+
+    /** The counterpart of the 10-pixel case: the turned list does send impressions. */
+    @Test
+    fun afterATurnAnItemShownMoreThanHalfItsHeightSendsItsImpression() = LoopbackServer().use { server ->
+        val parent = loadAndTurn(server, "a")
+        // 150 of the item's 250 pixels in height is 60%: seen, though not whole.
+        layOut(parent, 600, 150)
+        assertEquals("/imp/a", impression(server))
+        assertNull(impression(server, 500))
+    }
+
+    /** The vertical list counts its items along the height as the horizontal one does along the width. */
+    @Test
+    fun afterATurnItemsScrolledIntoViewSendTheirImpressionsOnce() = LoopbackServer().use { server ->
+        val parent = loadAndTurn(server, "a", "b", "c")
+        // Room for two 250-pixel items of the vertical list: a and b show, c does not.
+        layOut(parent, 600, 500)
+        assertEquals(setOf("/imp/a", "/imp/b"), setOf(impression(server), impression(server)))
+        // Taken after the turn, so that it is the list now in the spot.
+        val list = adSpot.getChildAt(0) as RecyclerView
+        list.scrollTo(0, 125)   // a and c show 125 of their 250 pixels, exactly half: c does not count
+        assertNull(impression(server, 500))
+        list.scrollTo(0, 250)   // c shown whole
+        assertEquals("/imp/c", impression(server))
+        list.scrollTo(0, 0)     // a and b again: already sent
         assertNull(impression(server, 500))
     }
 
